An imported GDTF fixture cannot be exported as GDTF unless every one of its modes is selected. Anything less is refused, so a user who wants only one or two modes on the console is forced to switch to MA3 or MA2 XML. The check also only counts the selection. A selection with the right number of entries but an unknown id passes, and every mode is exported. Wanted: the native path is used only when the selection is exactly the document's modes. Any smaller, valid selection is still exported as GDTF, and the notes say plainly what was lost and which modes were left out.

When the chosen format is "GDTF" and the project holds an active GDTF document, the Context overload of build takes a special branch. It compares `modes.size()` with `p.modes().length()`. If they differ, it throws "Preserving GDTF export keeps all original modes. Select all modes, or explicitly convert to MA3/MA2 XML." If they match, it produces a single item from `GdtfDocument.build(c, p)` with the "Native GDTF" note. The comment above the check says openly that only the count is compared, not the ids.

That leaves two weaknesses in one place. The first is that the count check lets a wrong selection through. Take a project with modes a ("Basic") and b ("Extended") and a selection {a, x}. Both sizes are 2, so the native file is built with both modes, even though the user never selected b and x does not exist. The second is that a genuine subset is refused outright. The selection {a} throws the preserve message, although the plain GDTF exporter further down the class is perfectly able to write a GDTF file holding only the chosen modes.

What I want is this. The native path is taken only when the selected ids equal the document's mode ids. Every other selection goes through the same route a non-native project takes, which is `build(p, fmt, modes)`. That route calls `subset()`, then `GdtfExport.build(subset)`, then the unique-naming pass. The user gets a GDTF file containing only the selected modes.

Reusing `build(p, fmt, modes)` has a useful side effect. `subset()` already throws "Select at least one existing mode" when the selection is empty or names an id that is not in the project. So I do not need a second validation with a different message in the native branch. The {a, x} case now fails the same way it would for any other project, instead of quietly exporting everything.

Rejecting bad ids is the easy half. The harder part is being honest about what conversion loses. The existing native note says original resources and unedited sections are preserved. A converted GDTF does not have that property, and the current error message exists precisely to stop a user from losing them by accident. So the converted plan needs a leading note. It should state that only N of M modes were selected, that original resources and unedited sections are not carried over, and that selecting all modes keeps them. A second note names the modes that were left out, so the console operator can see at a glance what the file lacks.

Order matters for those notes. `notes` is a `LinkedHashSet` and the caller shows it as the plan's notes. The exporter's own notes are added inside `build(p, fmt, modes)`, so they are already in the set when that call returns. I copy them into a list, clear the set, add my two notes, and then add the exporter's notes back. The explanation of the conversion then comes first, and the exporter's detail notes follow in their original order. The field is final, but clearing and refilling it is fine.

I need the set of mode ids in document order. I add a small private helper that walks `FixtureProject.objects(p.modes())` and collects `getString("id")` into a `LinkedHashSet`, reading the ids exactly the way `subset()` does. Then `modes.equals(all)` is a plain set comparison. It works whether the caller passes a HashSet, a LinkedHashSet or a singleton, because `Set.equals` compares contents only. A second private helper joins the names of the modes whose ids are not in the selection, in document order, separated by commas. It uses `getString("name")`, as the MA2 path does for its note prefixes. Both helpers are private, so nothing outside the class can come to depend on them.

An alternative would be to keep refusing the subset and just tighten the check to compare ids. That would fix the silent misexport but keep the friction. The existing message already admits that conversion is an acceptable outcome; it merely sends the user to a different format. Converting to GDTF with a clear warning keeps the user in the format they asked for. Another option is a separate format label for "converted GDTF". That would grow `FORMATS`, which the transfer screen turns into its list of choices. It would also split what users see as one format in two. I prefer not to touch `FORMATS`.

Now the examples in full, with modes a ("Basic") and b ("Extended") in an active GDTF document.

With selection {a, b}, the present code builds the native item and adds the "Native GDTF" note. The new code does exactly the same, because the sets are equal.

With selection {a}, the present code throws the preserve message. The new code returns one GDTF item from the converted path, named through `UsbExportJob.uniqueName`. Its notes begin with "Converted GDTF: 1 of 2 modes selected, so original resources and unedited sections of the imported GDTF are not carried over. Select all modes to preserve them." followed by "Modes left out: Extended" and then whatever the exporter reported.

With selection {a, x}, the present code exports the native file with both modes. The new code throws "Select at least one existing mode" from `subset()`.

There are a few edge cases. With an empty selection, the present code throws the preserve message unless the document has no modes. The new code hands the empty selection to `subset()`, which rejects it. A document with zero modes and an empty selection behaves as before in both versions: the empty sets are equal, so the native path runs, just as 0 equal to 0 did. A document that somehow contains two modes sharing one id is different. The id set is smaller than the array length, so a selection covering both distinct ids now takes the native path, where the count check used to refuse it. The native file carries every mode anyway, so nothing is lost. The "left out" note only ever lists modes whose ids are missing from the selection. In the converted branch the selection is a valid strict subset of the ids, so at least one name is always listed. I still guard against an empty joined string so that no note with an empty tail can appear.

The converted item takes the same folder "grandMA3/gma3_library/fixturetypes" as the native one. Its mime is "application/gdtf+zip", which is what `GdtfExport` already produces for non-native projects. So `save()` and the USB preparation receive nothing they have not handled before. The non-GDTF formats, the MA3 and MA2 paths, and the Context-free overload are all untouched. The overload that the transfer screen reaches through `build` only sees a different outcome in the three cases described above.

The header comment describes the native path as taken whenever an active document exists, so that sentence has to say that all modes must be selected and that smaller selections are converted with notes. The inline comment that admits "only the count is compared" becomes false and is replaced.

A test should pin down each branch. An exact id match yields the single native item and its note. A strict subset yields one converted item whose first note carries the "1 of 2" text and whose second note lists the omitted mode names in document order. A same-size selection containing an unknown id throws "Select at least one existing mode". An empty selection throws the same message. The exporter's own notes should still be present after the two leading ones, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Turns a fixture project into a list of converted library files for a chosen export format, then
  * stores those files in app storage and registers each in the library database. build(Context,...)
- * takes a native GDTF path when the project holds an active GDTF document. Otherwise subset()
+ * takes a native GDTF path when the project holds an active GDTF document and the selection names
+ * exactly that document's modes; any other valid selection from such a document is converted with
+ * the GDTF exporter, with leading notes that say what is not carried over and which modes were
+ * left out. Otherwise subset()
  * narrows the project to the chosen modes and the MA2, GDTF or MA3 exporter runs on it, after
  * which names pass through UsbExportJob.uniqueName against a lowercased set of names already
  * taken. save() writes each item under a random file name and records it inside one database
@@ -58,14 +61,28 @@
 
     static LibraryUsbPlan build(Context c, FixtureProject p, String fmt, Set<String> modes) throws Exception {
         if (fmt.equals("GDTF") && GdtfDocument.active(p)) {
-            // Native GDTF output always carries every mode, so the selection must cover them all;
-            // only the count is compared, not the ids.
-            if (modes.size() != p.modes().length())
-                throw new IllegalArgumentException("Preserving GDTF export keeps all original modes. Select all modes, or explicitly convert to MA3/MA2 XML.");
-            LibraryUsbPlan plan = new LibraryUsbPlan();
-            plan.items.add(new Item(GdtfDocument.filename(p), "grandMA3/gma3_library/fixturetypes",
-                    "application/gdtf", GdtfDocument.build(c, p)));
-            plan.notes.add("Native GDTF: original resources and unedited sections preserved. Only supported working edits are applied.");
+            Set<String> all = modeIds(p);
+            // Native GDTF output always carries every mode, so it is used only when the selected
+            // ids are exactly the document's mode ids; the ids are compared, not just the count.
+            if (modes.equals(all)) {
+                LibraryUsbPlan plan = new LibraryUsbPlan();
+                plan.items.add(new Item(GdtfDocument.filename(p), "grandMA3/gma3_library/fixturetypes",
+                        "application/gdtf", GdtfDocument.build(c, p)));
+                plan.notes.add("Native GDTF: original resources and unedited sections preserved. Only supported working edits are applied.");
+                return plan;
+            }
+            // Any other selection is converted like a plain project; subset() rejects an empty
+            // selection or unknown ids before anything is exported.
+            LibraryUsbPlan plan = build(p, fmt, modes);
+            // The conversion notes go first, followed by the exporter's own notes in their
+            // original order.
+            List<String> exporterNotes = new ArrayList<>(plan.notes);
+            plan.notes.clear();
+            plan.notes.add("Converted GDTF: " + modes.size() + " of " + all.size()
+                    + " modes selected, so original resources and unedited sections of the imported GDTF are not carried over. Select all modes to preserve them.");
+            String omitted = omittedModeNames(p, modes);
+            if (!omitted.isEmpty()) plan.notes.add("Modes left out: " + omitted);
+            plan.notes.addAll(exporterNotes);
             return plan;
         }
         return build(p, fmt, modes);
@@ -162,4 +179,27 @@
             if (!committed) for (File f : written) f.delete();
         }
     }
+
+    /**
+     * Ids of the project's modes in document order, read the same way subset() reads them.
+     */
+    private static Set<String> modeIds(FixtureProject p) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSONObject mode : FixtureProject.objects(p.modes())) ids.add(mode.getString("id"));
+        return ids;
+    }
+
+    /**
+     * Names of the project's modes whose ids are not selected, in document order and joined with
+     * commas; empty when every mode is selected.
+     */
+    private static String omittedModeNames(FixtureProject p, Set<String> modes) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (JSONObject mode : FixtureProject.objects(p.modes())) {
+            if (modes.contains(mode.getString("id"))) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(mode.getString("name"));
+        }
+        return names.toString();
+    }
 }
